The baby doom shroom's three animations only line up if the same numbers are typed in several places. Revive must start exactly where the dying animation ends: the stem sunk to -5.5, the head raised to 10 and the head flattened to (0.5, 0, 0.5). Spawn reuses some of those same numbers. Today each value is repeated as a bare literal in every definition. A tweak to one animation that misses its twin makes the model visibly snap when one animation hands over to the next. Each shared pose should be defined once, so the ends and starts cannot drift apart. What plays on screen must stay exactly as it is now.

The class builds three AnimationDefinition constants at class load: deadOrDown, revive and spawn. The header comment states the contract between them. Revive begins from the exact values where deadOrDown finishes, and spawn reuses the flattened head scale and the -5.5 sink for "cap". The same comment then admits the weakness. Anyone editing an end value has to find and change the matching start value by hand, or the hand-over jumps. That is a maintenance trap built into the layout of the file. Every keyframe is a long literal line, so the few lines that have to agree are buried among dozens that do not.

I count the coupled literals. -5.5f on the m_253126_ channel appears four times: the "stemBase" keyframes at 1.125 and 1.375 in deadOrDown, the "stemBase" keyframe at 0.0 in revive, and the "cap" keyframe at 0.625 in spawn. 10.0f for "head" on m_253126_ appears twice, at 1.375 in deadOrDown and at 0.0 in revive. The flattened head scale (0.5d, 0.0d, 0.5d) on m_253004_ appears three times: at 1.375 in deadOrDown, at 0.0 in revive and at 0.5 in spawn. All of these keyframes use the same interpolation constant, f_232230_.

Here is a concrete case. Someone decides the dying stem should sink further and changes the two deadOrDown "stemBase" keyframes to -6.5. Under the present lines, revive still opens at (0, -5.5, 0). When the model switches from entity.dyingAnim to entity.reviveAnim, the stem sits at -6.5 on the last dying frame and at -5.5 on the first revive frame, a one-unit pop upward. With the shared value, the same intent is a single change to SUNK_OFFSET_Y. deadOrDown then ends at -6.5, revive starts at -6.5 and spawn's cap starts at -6.5, with no pop.

The fix I want names each hand-over pose once and builds every keyframe on either side of a hand-over from that name. I declare four private compile-time constants next to the class opening. SUNK_OFFSET_Y is -5.5f, HEAD_RAISED_OFFSET_Y is 10.0f, and HEAD_FLAT_SCALE_XZ and HEAD_FLAT_SCALE_Y are 0.5d and 0.0d. Beside them sit three private static helpers, sunkPosition, headRaisedPosition and headFlatScale. Each takes a timestamp and returns a Keyframe with the right vector and the f_232230_ interpolation. The interpolation is part of the hand-over too, so fixing it inside the helper keeps that consistent as well.

I considered sharing a single target vector across keyframes instead of calling m_253126_ or m_253004_ each time. Those calls return a fresh mutable vector. Handing one instance to several keyframes in different definitions would tie them together through state rather than through values, and that is a worse coupling than the one I am removing. Keeping plain float and double constants and rebuilding the vector per keyframe keeps every keyframe independent, exactly as today.

I also considered extracting whole channels into helpers. The timings differ too much for that to pay off: deadOrDown reaches the poses at 1.375, revive leaves them by 0.25, spawn flattens the head at 0.5. A channel helper would need so many parameters that it would be harder to read than the literal arrays. The pose is the thing that must match, so the pose is what I name.

The "cap" keyframe at 0.625 in spawn shares the stem's sink value. The header already lists it alongside the hand-over values, and the cap probably sinks by the same depth because it rides on the stem. If the two ever need to differ, a second constant can be split off then. Building it from the same constant now at least makes that dependency visible instead of coincidental.

The helper-built keyframes must reproduce today's values bit for bit. -5.5f, 10.0f, 0.5d and 0.0d are exactly representable, so the constants carry the same numbers the literals did. The interpolation stays f_232230_ on every replaced line. The timestamps I pass are the same: 1.125f, 1.375f, 0.0f, 0.625f and 0.5f. The keyframes that do not touch a hand-over pose stay literal, and the order of keyframes inside each array does not change. For example, revive's "head" m_253004_ channel still reads (0.5, 0, 0.5) at 0.0, then (1, 1, 1) at 0.25 and at 0.75.

Static initialisation order is not a concern. The constants are primitive compile-time constants, so they are inlined. The helpers are plain static methods, and calling them from the static field initialisers of deadOrDown, revive and spawn is safe. No new imports are needed: Keyframe, KeyframeAnimations and AnimationChannel are already imported and used.

Two comments become wrong and need mending. The header's sentence about editing an end value calling for the matching start value no longer describes the situation. It should say instead that the shared values are declared once and that keyframes on either side of a hand-over are built from them. The class javadoc says the class contains only static constants. With the helpers it also holds static methods, so that line needs to say so. The javadocs on the three definitions describe values and timings that do not change, so they stay as they are.

Callers are unaffected. The model passes BabyDoomShroomAnimation.spawn, deadOrDown and revive to m_233381_ together with its animation states and ageInTicks. Those three public fields keep their names, types and contents. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin the contract down directly rather than the literals. For each bone and target shared between deadOrDown and revive, it should take the target of the last deadOrDown keyframe and the first revive keyframe and assert they are equal. That covers "stemBase" on m_253126_, "cap" on both m_253186_ and m_253126_, and "head" on both m_253126_ and m_253004_. It should likewise assert that spawn's first "head" m_253004_ target equals revive's first one. Reading the channels probably goes through the definition's bone-to-channel map, which still has to be checked. Once in place, such a test would catch any future edit that bypasses the shared values and writes a literal back in.

@@ -4,8 +4,9 @@
  * starts from exactly the values where deadOrDown ends. Those values are "stemBase" m_253126_ at
  * (0,-5.5,0), "head" m_253126_ at (0,10,0) and "head" m_253004_ at (0.5,0,0.5), and revive brings
  * each back to rest by 0.25. spawn also starts "head" at (0.5,0,0.5) and "cap" at (0,-5.5,0).
- * Editing an end value in one definition therefore calls for the matching start value in the
- * others, or the hand-over will jump. Nothing shown here decides which animation plays or when.
+ * These shared values are declared once below, and every keyframe that sits on either side of a
+ * hand-over is built from them, so changing a pose moves the end of one animation and the start
+ * of the next together. Nothing shown here decides which animation plays or when.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -15,9 +16,50 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Contains only static constants; no instance state is kept.
+ * Contains only static constants and the static helpers that build the shared hand-over
+ * keyframes; no instance state is kept.
  */
 public class BabyDoomShroomAnimation {
+	/**
+	 * Y offset on m_253126_ at which a sunk part rests: "stemBase" at the end of deadOrDown and
+	 * the start of revive, and "cap" at the start of its spawn channel.
+	 */
+	private static final float SUNK_OFFSET_Y = -5.5f;
+	/**
+	 * Y offset on m_253126_ of "head" at the end of deadOrDown and the start of revive.
+	 */
+	private static final float HEAD_RAISED_OFFSET_Y = 10.0f;
+	/**
+	 * Outer components on m_253004_ of the flattened "head" pose that ends deadOrDown and starts
+	 * both revive and the spawn "head" channel.
+	 */
+	private static final double HEAD_FLAT_SCALE_XZ = 0.5d;
+	/**
+	 * Middle component on m_253004_ of the same flattened pose; zero flattens the head fully.
+	 */
+	private static final double HEAD_FLAT_SCALE_Y = 0.0d;
+
+	/**
+	 * Builds a m_253126_ keyframe at the given time that holds a part at the sunk offset.
+	 */
+	private static Keyframe sunkPosition(float time) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(0.0f, SUNK_OFFSET_Y, 0.0f), AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * Builds a m_253126_ keyframe at the given time that holds "head" at its raised offset.
+	 */
+	private static Keyframe headRaisedPosition(float time) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(0.0f, HEAD_RAISED_OFFSET_Y, 0.0f), AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * Builds a m_253004_ keyframe at the given time that holds "head" in its flattened pose.
+	 */
+	private static Keyframe headFlatScale(float time) {
+		return new Keyframe(time, KeyframeAnimations.m_253004_(HEAD_FLAT_SCALE_XZ, HEAD_FLAT_SCALE_Y, HEAD_FLAT_SCALE_XZ), AnimationChannel.Interpolations.f_232230_);
+	}
+
 	/**
 	 * "stemBase" and "cap" both tip their first m_253186_ component to 7 at 0.0417. They then
 	 * settle at -2.5 and -10 respectively by 0.1667, hold until 0.875, and return to 0 by 1.0417
@@ -42,8 +84,8 @@
 					new Keyframe(0.125f, KeyframeAnimations.m_253126_(0.0f, -0.1f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.1667f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.8333f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(1.125f, KeyframeAnimations.m_253126_(0.0f, -5.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.375f, KeyframeAnimations.m_253126_(0.0f, -5.5f, 0.0f), AnimationChannel.Interpolations.f_232230_)})).m_232279_("cap",
+					sunkPosition(1.125f),
+					sunkPosition(1.375f)})).m_232279_("cap",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
 					new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.0417f, KeyframeAnimations.m_253186_(7.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
@@ -67,10 +109,10 @@
 					new Keyframe(0.875f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head",
 			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
 					new Keyframe(0.8333f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.375f, KeyframeAnimations.m_253126_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head",
+					headRaisedPosition(1.375f)})).m_232279_("head",
 			new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
 					new Keyframe(0.8333f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1.375f, KeyframeAnimations.m_253004_(0.5d, 0.0d, 0.5d), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+					headFlatScale(1.375f)})).m_232282_();
 	/**
 	 * Every channel here finishes by 0.75, although the builder is still given 1.5. The "cap"
 	 * m_253186_ channel dips to -5 at 0.25 and is back at 0 by 0.75. Each of the three "cap"
@@ -80,7 +122,7 @@
 	 */
 	public static final AnimationDefinition revive = AnimationDefinition.Builder.m_232275_(1.5f).m_232279_("stemBase",
 			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, -5.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					sunkPosition(0.0f),
 					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)})).m_232279_("cap",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
@@ -92,11 +134,11 @@
 					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head",
 			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-					new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 10.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					headRaisedPosition(0.0f),
 					new Keyframe(0.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head",
 			new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
-					new Keyframe(0.0f, KeyframeAnimations.m_253004_(0.5d, 0.0d, 0.5d), AnimationChannel.Interpolations.f_232230_),
+					headFlatScale(0.0f),
 					new Keyframe(0.25f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.75f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 	/**
@@ -119,11 +161,11 @@
 					new Keyframe(1.125f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_)})).m_232279_("cap",
 			new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
-					new Keyframe(0.625f, KeyframeAnimations.m_253126_(0.0f, -5.5f, 0.0f), AnimationChannel.Interpolations.f_232230_),
+					sunkPosition(0.625f),
 					new Keyframe(0.875f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_)})).m_232279_("head",
 			new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
-					new Keyframe(0.5f, KeyframeAnimations.m_253004_(0.5d, 0.0d, 0.5d), AnimationChannel.Interpolations.f_232230_),
+					headFlatScale(0.5f),
 					new Keyframe(0.875f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.25f, KeyframeAnimations.m_253004_(1.0d, 1.0d, 1.0d), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
 }
